Every page-size lookup that the page adapter starts runs to the end, even after its view has been handed a different page. While scrolling quickly, loads for pages that have already left the screen pile up behind the renderer lock that rendering also uses, and they delay the page that is actually visible. Asking again for the same page on the same view, as a relayout does, starts yet another load. Loads that are no longer needed should be dropped, repeated requests should not stack up, and the owner should be able to stop all outstanding loads.

Today, when `getView` finds no cached size for a position, it resets the view, shows the busy indicator and starts an anonymous `AsyncTask`. That task takes the `renderer` lock, calls `renderer.loadPage(position)` and hands back a `PointF` of the page width and height. Nothing keeps a reference to the task once `execute` returns. Whatever happens to the view afterwards, the task will load its page, store the size in `pageSizes`, and call `setPageSize` only if `pageView.getPage()` still equals its position.

The trouble comes from the lock. The comment in `doInBackground` says the lock is shared with rendering because `loadPage` swaps out the cached page, so each of these tasks competes with drawing. Say a view is showing page 3 and its size task is still queued or waiting on the lock, and the view is then reused for page 7. A second task for page 7 now sits behind the one for page 3. The page 3 task still loads its page while holding the lock, stores a size nobody is waiting for, and then does nothing visible. Scrolling quickly builds a queue of such loads, and every one of them keeps rendering and the size the user actually wants waiting.

A second waste appears with repeated requests. The navigator calls `adapter.getView(current, pageView, this)` with its existing view, probably on every layout. If the size of `current` has not arrived yet, each call runs `resetPage()` again and starts one more task for the same page on the same view. Two layouts before the first load finishes mean two loads of the same page.

The remedy is to keep track of the one outstanding size load for each view. When that view is asked for a different page, the stale load gets cancelled. When it is asked again for the page it is already loading, nothing new starts. I keep the tracking in a `HashMap<PageView, PageSizeTask>` inside the adapter. I considered adding a field to `PageView` instead, but that class belongs to another file and this concern belongs to the adapter. A `WeakHashMap` looks tempting, but the task stored as the value holds its view strongly, so the key would never be collected anyway. A plain map is honest about that. Entries leave the map when a task finishes, is cancelled, or is replaced, so the map cannot grow past the number of views with a load in flight. All access happens on the UI thread, which is where `getView`, `onPostExecute` and `onCancelled` run, so the map needs no locking.

For this to work, the anonymous class has to become a named inner class that remembers its `position` and `pageView`. `getView` compares the position against the requested page, and the callbacks use both to clean up their own entry. Its `doInBackground` keeps the existing `synchronized (renderer)` block and adds an `isCancelled()` check after the lock is acquired. That placement is deliberate, because waiting for the lock is exactly where a stale task spends its time. A check before the lock would miss a cancellation that arrives while the task is waiting. Cancelling with `cancel(false)` is enough: interrupting a thread inside the native loader would gain nothing, and the task either sees the flag before loading or is already committed to it.

Cancellation in `getView` happens under two conditions. One is a pending load for a position other than the one requested. The other is a pending load for the requested position whose size is already in `pageSizes`, which happens when another view loaded the same page first. In both cases the task is cancelled, its map entry removed, and the local `pending` cleared. After that the cached branch stays as it is. The uncached branch becomes `else if (pending == null)`. When a load for this very page is still outstanding on this view, the view already carries the reset state, page number and busy indicator from the earlier call, so leaving it alone is correct.

In `onPostExecute` and `onCancelled`, the task removes its map entry only if the map still points at that same task. This matters for ordering. Take the page 3 to page 7 example: `getView` cancels task 3, removes it and stores task 7 under the same view. Task 3's `onCancelled` then runs later, and it must not remove task 7. The identity check handles this. I override the no-argument `onCancelled()`, which the framework calls whether or not a result was produced, so it needs no newer API level.

With the new code, the page 3 to page 7 case goes like this. Task 3 is cancelled. If it is still waiting for the lock, it gets the lock, sees the flag, returns `null` without calling `loadPage`, and `onCancelled` leaves the entry for task 7 alone. Task 7 then takes the lock straight after and loads page 7. Under the old code, page 3 would have been loaded first and its size cached. For the repeated-layout case, two calls of `getView(5, v, parent)` before the size arrives used to start two loads of page 5. Now they start one, and the second call returns the view unchanged.

One thing is given up. A task cancelled after it has already called `loadPage` still finishes the load, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so that size is not cached. The old comment "Cached even if the view has moved on" therefore no longer describes every case, and I reword it to say the size is cached whether or not the view still shows that page. That is true for every task that reaches `onPostExecute`. I could cache from the background thread, but `pageSizes` is a `SparseArray` touched on the UI thread, so that would need its own locking. Reloading a page later is cheap next to keeping the lock busy now. The `getPage() == position` check stays as well, since other paths may still change a view's page.

The owner of the adapter also gets `cancelPageSizeLoads()`. It cancels every tracked task and clears the map, for instance when the document view is being torn down and the renderer should stop taking work. It must run on the UI thread like the rest. Since `cancel(false)` only posts `onCancelled`, iterating the map's values while cancelling is safe, and the `clear()` afterwards makes the later identity checks fail harmlessly. I am not wiring it into the activity here. The activity constructs the adapter with `new PageAdapter(this, core)`, and that constructor keeps its signature.

Nothing a caller depends on changes shape. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and so do the public fields `context`, `renderer`, `pageSizes` and `recycledBitmap`. The navigator's `getView(current, pageView, this)` still gets back the same view it passed in, showing either the cached size or the busy state. The class comment says sizes are fetched once in the background. I extend it to say that loads for pages a view no longer shows are dropped, and the new field and class carry their own comments.

A test should cover several things. A view reused for a different page before its load starts never calls `loadPage` for the old page, and the map then holds only the new task. Two `getView` calls for the same page on the same view start exactly one task. A late `onCancelled` from a replaced task leaves the replacement tracked. A load that completes normally still stores its size in `pageSizes` and calls `setPageSize` when `getPage()` matches. After `cancelPageSizeLoads()`, no queued task reaches `loadPage`.

@@ -12,9 +12,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+
 /**
  * Hands out one PageView per page index. Page sizes are fetched once in the background and cached
- * by index.
+ * by index. A load still outstanding for a view is dropped when that view is reused for another
+ * page, so stale loads do not hold up the renderer.
  */
 public class PageAdapter extends BaseAdapter {
 	public final Context context;
@@ -25,11 +28,29 @@
 	 * changes.
 	 */
 	public Bitmap recycledBitmap;
+	/**
+	 * The page size load still outstanding for each view. Entries leave when the load finishes or
+	 * is cancelled. Only touched on the UI thread.
+	 */
+	private final HashMap<PageView, PageSizeTask> pendingLoads;
 
 	public PageAdapter(Context context, DocumentRenderer renderer) {
 		this.context = context;
 		this.renderer = renderer;
 		pageSizes = new SparseArray<PointF>();
+		pendingLoads = new HashMap<PageView, PageSizeTask>();
+	}
+
+	/**
+	 * Drops all outstanding page size loads, for instance when the document view is torn down.
+	 * Loads that have not taken the renderer yet are skipped; loads already running finish, but
+	 * their results are dropped. Call on the UI thread.
+	 */
+	public void cancelPageSizeLoads() {
+		for (PageSizeTask task : pendingLoads.values()) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
 	}
 
 	// How many items are in the data set represented by this Adapter.
@@ -73,10 +94,21 @@
 		}
 
 		PointF pageSize = pageSizes.get(position);
+		// A load still outstanding for this view is dropped once it is no longer needed: the view
+		// was reused for another page, or the size has meanwhile been cached by another view.
+		// Otherwise it would only hold up the renderer lock that rendering also waits on.
+		PageSizeTask pending = pendingLoads.get(pageView);
+		if (pending != null && (pending.position != position || pageSize != null)) {
+			pending.cancel(false);
+			pendingLoads.remove(pageView);
+			pending = null;
+		}
 		if (pageSize != null) {
 			// We already know the page size. Set it here
 			pageView.setPageSize(position, pageSize);
-		} else {
+		} else if (pending == null) {
+			// If the size of this page is already on its way for this view, the view keeps its
+			// busy state until it arrives and nothing new is started.
 			// Make sure we don't have old stuff hanging around
 			pageView.resetPage();
 			// Set before the task starts, so onPostExecute can tell whether the view was reused
@@ -90,30 +122,60 @@
 			pageView.setBackgroundColor(Color.WHITE);
 
 			// Background thread to get page information
-			new AsyncTask<Void,Void,PointF>() {
-
-				public PointF doInBackground(Void... params) {
-					// Uses the renderer lock shared with rendering, since loadPage swaps out the
-					// cached page.
-					synchronized (renderer) {
-						renderer.loadPage(position);
-						return new PointF(renderer.pageWidth, renderer.pageHeight);
-					}
-				}
-
-				public void onPostExecute(PointF result) {
-					super.onPostExecute(result);
-					// Cached even if the view has moved on, so the next request for this page
-					// skips the load.
-					pageSizes.put(position, result);
-					// Check the page view is still on the screen before updating it
-					if (pageView.getPage() == position) {
-						pageView.setPageSize(position, result);
-					}
-				}
-			}.execute((Void)null);
+			PageSizeTask task = new PageSizeTask(position, pageView);
+			pendingLoads.put(pageView, task);
+			task.execute((Void)null);
 		}
 		return pageView;
 	}
 
+	/**
+	 * Loads the size of one page off the UI thread on behalf of one view. Cancelled when that view
+	 * moves on to another page before the load has been done.
+	 */
+	private class PageSizeTask extends AsyncTask<Void,Void,PointF> {
+		final int position;
+		final PageView pageView;
+
+		PageSizeTask(int position, PageView pageView) {
+			this.position = position;
+			this.pageView = pageView;
+		}
+
+		public PointF doInBackground(Void... params) {
+			// Uses the renderer lock shared with rendering, since loadPage swaps out the
+			// cached page.
+			synchronized (renderer) {
+				// Waiting for the lock can take a while; skip the load if the view moved on
+				if (isCancelled()) {
+					return null;
+				}
+				renderer.loadPage(position);
+				return new PointF(renderer.pageWidth, renderer.pageHeight);
+			}
+		}
+
+		public void onPostExecute(PointF result) {
+			super.onPostExecute(result);
+			if (pendingLoads.get(pageView) == this) {
+				pendingLoads.remove(pageView);
+			}
+			// Cached whether or not the view still shows this page, so the next request for
+			// this page skips the load.
+			pageSizes.put(position, result);
+			// Check the page view is still on the screen before updating it
+			if (pageView.getPage() == position) {
+				pageView.setPageSize(position, result);
+			}
+		}
+
+		public void onCancelled() {
+			super.onCancelled();
+			// The view may already be tracking a newer load; only forget this one
+			if (pendingLoads.get(pageView) == this) {
+				pendingLoads.remove(pageView);
+			}
+		}
+	}
+
 }
